In the attribute dialog, picking a tag reports the group name and the chosen value, but leaving a group with nothing picked reports nothing at all. Whoever listens keeps the old value and may go on treating it as chosen while the row shows no choice.

Listeners should be able to opt in to hearing that a group's choice has been withdrawn, and be told which group it was and which value no longer holds. A group that never had a value reported should stay silent, and so should a repeated empty selection. Listeners that do not opt in must see exactly today's behaviour.

The tag listener acts only when selectedList1 is non-null and has at least one entry. In that case it joins the picked values and hands them, with the group name, to CallBackSelectData. In every other case it falls out of the condition and does nothing, and the comment above it says so: a null or empty selection sends nothing. The listener's view of a group can therefore move from one value to another, but never back to no value.

The guard itself shows that an empty selection is expected. The likely source is a user tapping the already picked tag to unpick it, though how the tag layout behaves there still has to be checked. Take a group named Color with Red and Blue. Picking Blue calls CallBackSelectData("Color", "Blue"). If the layout then delivers an empty list, size() > 0 is false and no call is made, so the receiver still holds Blue for a row with nothing picked.

The shortest remedy would be to send an empty string through CallBackSelectData. I reject that because it changes what existing receivers get. AddCartBottomDialog implements that interface, and it would suddenly receive an empty value that it has probably never had to handle. An empty string is also ambiguous, since a picked tag whose own text is empty produces the same thing.

Adding a second method to SlidLayFrameChildCallBack is no better. As an abstract method it stops AddCartBottomDialog from compiling. As a default method it rests on the minimum platform level and the build's desugaring settings, which I would have to check first. A separate small interface with its own setter avoids both problems, and it can be truly optional: nobody who leaves it unset is affected.

The new callback should say which value is withdrawn, not only which group. A receiver that has folded the values into a summary text or a list can then take out the right piece without its own bookkeeping. That means remembering the last value reported for each group, so I keep a map from group name to value, filled just before CallBackSelectData is called. The name is the right key because it is the only identity the receiver is ever given. Two groups with the same name would share an entry, but the receiver cannot tell those apart today either.

The map also decides when to stay silent. On an empty selection the entry is removed, and the callback runs only if there was one. Since the stored value comes from StringBuilder.toString(), it is never null, so a null result from remove means exactly that nothing was outstanding. With the Color group, the empty list after Blue now gives CallBackClearData("Color", "Blue"). A second empty list gives nothing, and so does an empty list before any pick. Going straight from Blue to Red still gives only CallBackSelectData("Color", "Red"), after which a withdrawal names Red.

I keep the map on the adapter and not inside the bind method. Binding the same row again loads its tags again, but the receiver has not forgotten the value it was told, and the map is meant to mirror what the receiver believes. For the same reason the whole empty branch, including the lookup through getItem(position), is skipped while no clear callback is set. That leaves the path for existing callers as idle as it is now, and it does not discard a value whose withdrawal nobody heard about.

For the non-empty path, the name is still read through getItem(position) at click time, so the existing comment there stays true. The name and value go into locals because both the map and the callback need them, and the receiver gets the same two strings as before. The comment about empty selections does become false and has to be reworded, and the class description should mention the optional callback.

A test should drive the tag listener with chosen index lists. It should pin that a pick followed by an empty list yields one clear call with the group's name and last value, that a null list counts as empty, and that a second empty list or one before any pick yields none. It should also cover two groups picked independently, where emptying one leaves the other alone, and the case without a clear callback, where an empty list still has no effect.

@@ -3,7 +3,9 @@
  * layout filled with the group's values. Every bind creates a new BottomDialogAdapter, attaches it
  * and loads the group's colour list into it. When tags are picked, the selected values are joined
  * and passed, with the group name, to the callback from setSlidLayFrameChildCallBack. That
- * callback must be set before any tag is picked.
+ * callback must be set before any tag is picked. When a group whose value was passed on is left
+ * with no tag picked, the optional callback from setSlidLayFrameClearCallBack gets the group name
+ * and the value that no longer holds.
  */
 package com.velvora.market.ui.adapter;
 
@@ -15,11 +17,17 @@
 import com.velvora.market.databinding.ItemDialogNormalBinding;
 import com.velvora.market.vo.BottomGoodInfoVO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogAdapter extends CommonRecyclerAdapter<BottomGoodInfoVO.InfoBean, DialogAdapter.DialogHolder> {
 
     private Context mContext;
     private long skuId;
     private SlidLayFrameChildCallBack slidLayFrameChildCallBack;
+    private SlidLayFrameClearCallBack slidLayFrameClearCallBack;
+    // Last value reported for each group name and not yet reported as cleared.
+    private final Map<String, String> reportedValues = new HashMap<>();
 
     public DialogAdapter(int layoutId, int brId, Context context, long skuId) {
         super(layoutId, brId);
@@ -29,6 +37,14 @@
 
     public void setSlidLayFrameChildCallBack(SlidLayFrameChildCallBack slidLayFrameChildCallBack) {
         this.slidLayFrameChildCallBack = slidLayFrameChildCallBack;
+    }
+
+    /**
+     * Sets the callback told when a group loses its choice. It is optional; without it an empty
+     * selection has no effect.
+     */
+    public void setSlidLayFrameClearCallBack(SlidLayFrameClearCallBack slidLayFrameClearCallBack) {
+        this.slidLayFrameClearCallBack = slidLayFrameClearCallBack;
     }
 
     @Override
@@ -47,7 +63,8 @@
         binding.dialogGridView.setAdapter(mAdapter);
         mAdapter.clearAndAddAll(actionBean.getColor());
         // In single mode the list normally holds one index, but every index given is concatenated
-        // with no separator; a null or empty selection sends nothing.
+        // with no separator; a null or empty selection only goes to the clear callback, if one is
+        // set and the group has a reported value to take back.
         binding.dialogGridView.setOnTagSelectListener((parent, selectedList1) -> {
             if (selectedList1 != null && selectedList1.size() > 0) {
                 StringBuilder sb = new StringBuilder();
@@ -57,7 +74,17 @@
                 }
                 // The name is read again through getItem(position) at click time, using the
                 // position captured when the row was bound.
-                slidLayFrameChildCallBack.CallBackSelectData(getItem(position).getName(), sb.toString());
+                String name = getItem(position).getName();
+                String value = sb.toString();
+                reportedValues.put(name, value);
+                slidLayFrameChildCallBack.CallBackSelectData(name, value);
+            } else if (slidLayFrameClearCallBack != null) {
+                String name = getItem(position).getName();
+                // Removing the entry keeps a repeated empty selection from being reported again.
+                String lastValue = reportedValues.remove(name);
+                if (lastValue != null) {
+                    slidLayFrameClearCallBack.CallBackClearData(name, lastValue);
+                }
             }
         });
     }
@@ -74,4 +101,12 @@
     public interface SlidLayFrameChildCallBack {
         void CallBackSelectData(String name, String value);
     }
+
+    /**
+     * Receives the group name and the last reported value of a group that no longer has any tag
+     * picked.
+     */
+    public interface SlidLayFrameClearCallBack {
+        void CallBackClearData(String name, String lastValue);
+    }
 }
